A correction that the review rejects is a dead end today. When an existing correction is opened, the screen is always read-only: the price is locked, the comment input and commit button are hidden, and nothing can be sent again. A deliverer whose report was rejected has to live with it, even though the upload path already knows how to update an existing correction. A rejected correction should open as an editable form, prefilled with what was sent before. It should keep its earlier photo unless a new one is chosen, and be resubmitted after a confirmation. Corrections under review or approved must stay untouchable, and that includes their photo.

The screen has two modes, and refreshViews picks between them on one test: whether productCorrect has an id. With an id, it writes the stored right price into priceInput, disables it, hides the comment input layout and the commit button, and shows the status row. The status row reads 审核中 for 0, 审核通过 for 1 and 审核未通过 for 2. Without an id, it shows the commit button, wires the validation listener, and draws the photo from a local file. So status 2 gets exactly the same locked treatment as status 0 and 1. Nothing else on the screen offers a way forward after a rejection.

The upload side already expects a second submission. UploadCorrectTask sends PARA_OPERATION 2 when productCorrect has an id, and the comment there says operation 2 updates an existing correction. With the present refreshViews that branch can never run, because the commit button is hidden whenever an id exists. The need is therefore mostly on the screen side. I want to make status 2 a state in which the form is editable again, and let the existing update operation carry the resubmission.

There is a second weakness right next to this. The photo view's click listener calls chooseImageOption unconditionally. On a correction that is under review, a user can still tap the photo, pick or capture an image, and have onActivityResult set the photo URL to photoPath and refresh. The locked branch then hands that local path to AppUtils.displayImage2, which expects a remote key. The click also does not check that productCorrect has loaded. A tap before LoadCorrectTask finishes leads to onActivityResult calling setPhotoUrl on null. Once rejected corrections become editable, the photo has to follow the same rule as the price. It can change only while the form is editable, and not at all before a correction exists.

I will put the rule in one small helper, isEditableCorrect. It returns true when the id is null or the status equals 2. The click listener, refreshViews and onCorrectLoaded all ask the same question, and one definition keeps them from drifting apart. I am not turning the rule into a stored flag set in onCorrectLoaded. The restore path in onCreate rebuilds the screen from the bundle without running the loader, so a flag would have to be saved and restored as well. Deriving the answer from productCorrect means the restored object answers it by itself.

refreshViews gets split into two independent decisions. First, any correction with an id shows the status row with the same three texts as before. I flatten the nested else there, because its repeated setEnabled(false) and GONE calls were already done above it. A status other than 0, 1 or 2 still leaves the text unset. Second, a non-editable correction is locked exactly as today: price written from getRightPrice, input disabled, comment input and commit button gone. An editable one enables the price input, shows the comment input and the commit button, and wires the unchanged validation listener. A status value the code does not know, say 3, is not 2, so it stays locked as it does now.

In the editable branch I deliberately do not write the stored price into the input. refreshViews runs after every photo change. If it copied getRightPrice into priceInput each time, a user who typed a new price and then picked a photo would see the old price come back. The prefill therefore happens once, in onCorrectLoaded, in the branch that already sets isNewCorrect to false. When the loaded correction is editable, which there means rejected, the earlier right price and comment go into the inputs as a starting point. On a rotation, onCreate restores the typed text from the bundle and refreshViews leaves it alone, so nothing is lost.

The photo drawing moves out of the branches and becomes one rule based on the URL itself. A URL equal to photoPath is a local photo that has not been uploaded yet, and is decoded with decodeFileSampled. Any other non-null URL is a remote key and goes through displayImage2. With no photo, an editable correction shows the add_photo placeholder. A locked correction leaves the view alone, just as the locked branch did before. This matches the test UploadCorrectTask already uses to decide whether to upload, so the screen and the upload agree on what "local" means.

This also fixes an edge case in the new-correction path. Suppose UploadCorrectTask uploads the photo and replaces the URL with the uploaded key, and then the server answers with an error status. The correction still has no id, but its URL is now a key like 42/1700000000000.jpg. After a rotation, the old code would try to decode that key as a file. The new rule sends it to displayImage2 instead.

Resubmitting replaces what the reviewer saw before, so I put a confirmation in front of it. The listener still writes the validated price and comment into productCorrect. A correction without an id then starts UploadCorrectTask directly, as today. One with an id goes through confirmResubmit, an AlertDialog with 确定 and 取消, and only the positive button starts the task. If the user cancels, productCorrect holds the edited values, but the inputs show the same values, so nothing drifts. I do not touch the status field before sending. The review state belongs to the server, and the update operation probably resets it there. Setting it on the client would change what the server receives beyond what the form edits.

The upload task itself needs no logic change. A rejected correction that keeps its earlier photo has a remote key as URL, which does not equal photoPath, so the photo is not uploaded again. A rejected correction that gets a new photo has photoPath as URL, so the photo is uploaded under orderId/millis.jpg and the key replaces the path, as for a new one. PARA_OPERATION becomes 2 because the id is set. I only update the comments that would otherwise go stale: the class header, the refreshViews description, the UploadCorrectTask constructor note, and the operation comment, which now says when operation 2 happens.

Take a concrete case. A rejected correction has status 2, right price 3.5, wrong price 3 and photo key 42/1700000000000.jpg. Today the screen shows 3.5 in a disabled field, 审核未通过, the remote photo, and no button; a tap on the photo still opens the picker. With the change, the field is enabled and prefilled with 3.5, the comment input is visible, and the photo loads through displayImage2. The commit button validates exactly as before: with wrong price 3, an input of 12 passes because 12 is not above 15. After confirmation, the task sends the correction with PARA_OPERATION 2 and the unchanged key.

A second case shows what does not change. A correction with status 0 still shows 审核中, a locked price and no button, just as today. A tap on its photo now does nothing, where before it opened the chooser. For a brand-new correction built from an order item, the form, validation, placeholder and upload all behave exactly as before. The only visible difference there is that the commit button now passes a null-id check before starting the task.

Other pieces stay as they are. The success dialog still closes the activity, so a resubmission ends the screen the same way a first submission does. The load path still decides between a stored and a newly built correction the same way. onSaveInstanceState already stores productCorrect and both texts, and that is all the editable check needs after a restore.

A test should pin down several things. Status 0 and 1 corrections stay locked, and their photo ignores taps. A status 2 correction opens editable with its earlier price and comment prefilled, and a photo change does not overwrite the typed price. A resubmission sends operation 2 only after confirmation and skips the photo upload when the remote key is unchanged. Picking a new photo on a rejected correction uploads it and replaces the key. A restored new correction whose URL is a remote key displays it instead of decoding it.

@@ -1,6 +1,7 @@
 /*
  * Lets a user report the correct unit price of an ordered product, with an optional comment and
- * photo, and shows the review state of a report that already exists. onCreate takes either an
+ * photo, and shows the review state of a report that already exists. A report that the review
+ * rejected can be changed and submitted again as an update. onCreate takes either an
  * order item or a correction id from the intent. Unless a saved correction is restored from the
  * bundle, LoadCorrectTask fetches the correction from the server, or builds a new one from the
  * order item when none comes back. refreshViews runs after every load and photo change, and
@@ -94,7 +95,10 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                chooseImageOption();
+                // The photo can only be changed once a correction is loaded and while it is
+                // editable; a correction under review or approved keeps its submitted photo.
+                if(productCorrect != null && isEditableCorrect())
+                    chooseImageOption();
             }
         });
         Intent intent = this.getIntent();
@@ -122,8 +126,18 @@
     }
 
     /**
+     * A correction can be edited and submitted while it has no id yet, or when the review rejected
+     * it (status 2); a rejected correction is then sent again as an update. Must only be called
+     * after productCorrect is set.
+     */
+    private boolean isEditableCorrect() {
+        return productCorrect.getId() == null || productCorrect.getStatus() == 2;
+    }
+
+    /**
      * Fills every view from productCorrect, so it must only run after productCorrect is set. A
-     * non-null id selects the read-only status mode; a null id selects the editable form.
+     * non-null id shows the status row. A new or rejected correction gets the editable form;
+     * any other correction is shown read-only.
      */
     private void refreshViews() {
         TextView name = (TextView)findViewById(R.id.tv_name);
@@ -155,33 +169,31 @@
         View commitBtn = findViewById(R.id.bt_correct_commit);
         View statusLayout = findViewById(R.id.ll_status);
         TextView statusView = (TextView) statusLayout.findViewById(R.id.tv_status);
-        // A correction with an id already exists on the server, so the price is shown locked and
-        // the comment input and commit button are hidden. The status row shows 0 as under review,
-        // 1 as approved and 2 as rejected; any other value leaves the status text unset.
+        // A correction with an id already exists on the server, so the status row shows its
+        // review state: 0 as under review, 1 as approved and 2 as rejected; any other value leaves
+        // the status text unset.
         if(productCorrect.getId() != null) {
+            statusLayout.setVisibility(View.VISIBLE);
+            if(productCorrect.getStatus() == 0) {
+                statusView.setText("审核中");
+            } else if(productCorrect.getStatus() == 1) {
+                statusView.setText("审核通过");
+            } else if(productCorrect.getStatus() == 2) {
+                statusView.setText("审核未通过");
+            }
+        }
+        // A correction under review or approved is read-only: the price is shown locked and the
+        // comment input and commit button are hidden. A new or rejected correction gets the
+        // editable form; its inputs are not overwritten here, so typed text survives a refresh.
+        if(!isEditableCorrect()) {
             if(productCorrect.getRightPrice() != null)
                 priceInput.setText(productCorrect.getRightPrice().toString());
             priceInput.setEnabled(false);
             this.commentLayout.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
             commitBtn.setVisibility(View.GONE);
-            if(productCorrect.getStatus() == 0) {
-                statusView.setText("审核中");
-            } else {
-                priceInput.setEnabled(false);
-                commitBtn.setVisibility(View.GONE);
-                if(productCorrect.getStatus() == 1) {
-                    statusView.setText("审核通过");
-                } else if(productCorrect.getStatus()  == 2) {
-                    statusView.setText("审核未通过");
-                }
-            }
-            // A saved correction holds the remote photo key from its upload, so it is shown
-            // through AppUtils.displayImage2 rather than decoded from a local file.
-            if(productCorrect.getPhotoUrl() != null) {
-                AppUtils.displayImage2(productCorrect.getPhotoUrl(), photoView);
-            }
         } else {
+            priceInput.setEnabled(true);
+            this.commentLayout.setVisibility(View.VISIBLE);
             commitBtn.setVisibility(View.VISIBLE);
             commitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,19 +221,47 @@
                         // starts, so the background upload sends these values.
                         productCorrect.setRightPrice(Double.valueOf(inputPriceStr));
                         productCorrect.setComment(commentInput.getText().toString());
-                        new UploadCorrectTask().execute();
+                        // A rejected correction is only sent again after the user confirms,
+                        // because the resubmission replaces what was stored before.
+                        if(productCorrect.getId() == null)
+                            new UploadCorrectTask().execute();
+                        else
+                            confirmResubmit();
                     }
                 }
             });
-            // For a new correction the photo URL is a local file path, so it is decoded from disk.
-            // Without a photo, the add-photo placeholder invites a tap.
-            if(productCorrect.getPhotoUrl() != null) {
-                Bitmap bitmap = AppUtils.decodeFileSampled(productCorrect.getPhotoUrl(), 4);
-                photoView.setImageBitmap(bitmap);
-            } else {
-                photoView.setImageResource(R.drawable.add_photo);
-            }
-        }
+        }
+        // A photo URL equal to photoPath is a local photo that is not uploaded yet, so it is
+        // decoded from disk. Any other URL is the remote key of an earlier upload and is shown
+        // through AppUtils.displayImage2. Without a photo, an editable correction shows the
+        // add-photo placeholder that invites a tap.
+        String photoUrl = productCorrect.getPhotoUrl();
+        if(photoUrl != null && photoUrl.equals(photoPath)) {
+            Bitmap bitmap = AppUtils.decodeFileSampled(photoUrl, 4);
+            photoView.setImageBitmap(bitmap);
+        } else if(photoUrl != null) {
+            AppUtils.displayImage2(photoUrl, photoView);
+        } else if(isEditableCorrect()) {
+            photoView.setImageResource(R.drawable.add_photo);
+        }
+    }
+
+    /**
+     * Asks before a rejected correction is sent again, because the update replaces the price,
+     * comment and photo that were submitted before. Only the positive button starts the upload.
+     */
+    private void confirmResubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新提交纠错")
+                .setMessage("修改后的纠错信息将替换之前提交的内容，确定重新提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        new UploadCorrectTask().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     /**
@@ -440,6 +480,14 @@
                 productCorrect.setMerchantName(orderItem.getProduct().getMerchantName());
             } else {
                 isNewCorrect = false;
+                // A rejected correction opens as an editable form, so its earlier price and
+                // comment go into the inputs once here as the starting point for resubmitting.
+                if(isEditableCorrect()) {
+                    if(productCorrect.getRightPrice() != null)
+                        priceInput.setText(productCorrect.getRightPrice().toString());
+                    if(productCorrect.getComment() != null)
+                        commentInput.setText(productCorrect.getComment());
+                }
             }
             refreshViews();
         }
@@ -449,7 +497,8 @@
      */
     class UploadCorrectTask extends AsyncTask<String, Object, Map<String, Object>> {
         /**
-         * Started only from the commit button after price validation.
+         * Started only from the commit button after price validation and, for a rejected
+         * correction, after the resubmit confirmation.
          */
         private UploadCorrectTask() {
         }
@@ -480,7 +529,7 @@
             Map<String, Object> para = new HashMap<>();
             para.put("PRODUCT_CORRECT", productCorrect);
             // Operation 1 creates a correction that has no id yet; operation 2 updates an existing
-            // one.
+            // one, which happens when a rejected correction is resubmitted.
             if(productCorrect.getId() == null)
                 para.put("PARA_OPERATION", 1);
             else
